Once the correction history has been fully loaded, every further pull-up still sends another ErrorRecoveryList request. The page number advances each time and is never stepped back, so repeated pulls ask the server for page 3, 4, 5 and so on, each returning nothing but a "no more" toast. A short first page, meaning fewer records than the page size, is also not recognised as the end.

The screen should remember when the last page has arrived. It should then answer further pull-ups with the "no more" toast and close the spinner without contacting the server. A pull-down refresh or the empty-view retry should make paging available again.

Right now `doLoad` resets `pageIndex` to 1 and requests the first page. Every pull-up goes to `doLoadMore`, which does `pageIndex = ++pageIndex` and posts a request unconditionally. `onLoadMoreListener` handles an empty `ItemList` by showing `R.string.no_more_msg` and returning. Nothing records that the end was reached, so the next pull-up repeats the same pointless round trip with a page number one higher. The existing comment in `doLoadMore` already admits that the index is not rolled back when a page comes back empty.

The screen can tell when it has reached the end, and the cheapest fix is to let it know that. A page that holds fewer items than `pageSize` must be the last one. An empty page obviously is too. I will keep a boolean `mHasMore`. Both success listeners set it from the size of the page they receive, `ItemList.size() >= pageSize`, and set it to false on the empty branches. `doLoad` sets it back to true next to `pageIndex = 1`, so a pull-down or `onEmptyRefresh` starts paging afresh. `doLoadMore` checks the flag first. If there is nothing more, it shows the same no-more toast the listener already uses and returns before touching the visibility or `pageIndex`.

One alternative the code suggests is rolling `pageIndex` back in `onLoadMoreListener` when a page is empty. That would stop the page number from drifting, but every pull would still hit the server and get the same empty answer. Another is changing the pull mode so pull-up cannot start at all. That would use `setMode`, which this class already calls, but it gives the user no feedback. The flag approach uses only what is already here: the toast, `pageSize`, and `onRefreshComplete`.

The flag is an instance field, not static like `pageIndex`. Whether more data exists belongs to the list this particular screen shows. A second instance for a different `SublogID` must not inherit it.

The pull-up gesture has already put the widget into its refreshing state when `doLoadMore` runs. If I skip the request, nothing would ever call `onRefreshComplete`, and the footer spinner would stay. Calling it directly inside the `onPullUpToRefresh` callback is probably unreliable, because the widget is likely still entering that state. So I post it to `refresh_content` with a `Runnable`, which runs after the callback returns.

Two examples with `pageSize` at 10. First, the first page returns 7 items. Today the list shows 7. A pull-up sends PageIndex 2 and gets an empty list and the toast. Another pull sends PageIndex 3 with the same result. With the change, `mHasMore` becomes 7 >= 10, which is false, and each pull-up just shows the toast and closes the spinner with no request. Second, the first page returns exactly 10. `mHasMore` stays true, so the pull-up sends PageIndex 2. If that comes back empty, the flag turns false and the toast appears as today. Later pulls send nothing. If page 2 instead returns 4 items, they are appended and the flag becomes false.

Some cases stay as they are. A response with `Code` other than 0 does not touch the flag, matching how it leaves the views alone. A load-more failure still goes to the shared `onErrorListener` and replaces the list with the error view. Retrying from there calls `doLoad`, which resets the flag. A missing `Data` object still shows the empty view in both listeners. The first-page empty branch also sets the flag to false for consistency, though the list is hidden then anyway. The class header says pulling up asks for the next page, which will no longer always be true, so I will amend it.

A test should load a first page shorter than `pageSize`, trigger a pull-up, and assert that no second ErrorRecoveryList request is posted and that the refresh ends. It should then pull down and check that a later full page allows a PageIndex 2 request again. A second case should serve a full page followed by an empty page. It should check that exactly one load-more request goes out across two pull-ups.

@@ -2,7 +2,8 @@
  * Shows a paged list of correction-history records for one sub-log ID, loaded from the
  * ErrorRecoveryList endpoint and fed into AdapterErrorCorrectionHistory. Pulling down, or the
  * empty view's refresh, calls doLoad, which resets to page 1 and replaces the adapter data.
- * Pulling up calls doLoadMore, which asks for the next page and appends it. Both requests share
+ * Pulling up calls doLoadMore, which asks for the next page and appends it, unless the last page
+ * has already arrived, in which case it only shows a no-more toast. Both requests share
  * onErrorListener, which swaps the list for a network error view, and each success listener first
  * ends the pull-to-refresh animation. onCreateContentView must run before onCreateFinish because
  * the first load uses the views and adapter it creates.
@@ -46,6 +47,11 @@
      * SublogID on every request.
      */
     private int mSublogId;
+    /**
+     * False once a page shorter than pageSize, or an empty one, has been received, so further
+     * pull-ups skip the request. doLoad sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Shared failure callback for the first load and for loading more; it stops the refresh
@@ -102,9 +108,12 @@
                 RTErrorCorrectionHistory rtErrorCorrectionHistory = new RTErrorCorrectionHistory();
                 rtErrorCorrectionHistory.initWithJSONObj(jsonObject);
                 if (rtErrorCorrectionHistory.ItemList == null || rtErrorCorrectionHistory.ItemList.size() <= 0) {
+                    mHasMore = false;
                     showEmptyView();
                     return;
                 }
+                // A page shorter than pageSize is the last one.
+                mHasMore = rtErrorCorrectionHistory.ItemList.size() >= pageSize;
                 mAdapterErrorCorrectionHistory.setAdapterData(false, rtErrorCorrectionHistory.ItemList);
             }
         }
@@ -132,9 +141,12 @@
                 RTErrorCorrectionHistory rtErrorCorrectionHistory = new RTErrorCorrectionHistory();
                 rtErrorCorrectionHistory.initWithJSONObj(jsonObject);
                 if (rtErrorCorrectionHistory.ItemList == null || rtErrorCorrectionHistory.ItemList.size() <= 0) {
+                    mHasMore = false;
                     ToastManager.getInstance(getApplicationContext()).show(R.string.no_more_msg);
                     return;
                 }
+                // A page shorter than pageSize is the last one.
+                mHasMore = rtErrorCorrectionHistory.ItemList.size() >= pageSize;
                 mAdapterErrorCorrectionHistory.setAdapterData(true, rtErrorCorrectionHistory.ItemList);
             }
         }
@@ -185,6 +197,8 @@
         empty_content.setVisibility(View.GONE);
         refresh_content.setVisibility(View.VISIBLE);
         pageIndex = 1;
+        // A fresh first page may have more behind it until the server shows otherwise.
+        mHasMore = true;
         Map<String, String> para = new HashMap<String, String>();
         para.put("SublogID", String.valueOf(mSublogId));
         para.put("PageIndex", String.valueOf(pageIndex));
@@ -194,6 +208,19 @@
     }
 
     private void doLoadMore() {
+        if (!mHasMore) {
+            // The last page is already shown: skip the request but still end the pull-up
+            // animation, posted so that it runs after the pull-up callback returns.
+            refresh_content.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refresh_content.onRefreshComplete();
+                }
+            });
+            ToastManager.getInstance(getApplicationContext()).show(R.string.no_more_msg);
+            return;
+        }
         empty_content.setVisibility(View.GONE);
         refresh_content.setVisibility(View.VISIBLE);
         // Pre-increment then assign, so the net effect is a single step: page 1 becomes 2. The
